The sticker tests only ever place one sticker and only test it upright. Nothing checks that a sticker which has been scaled and turned is still hit where it is drawn, or that its handles move with its corners. Nothing checks that a drag on stickers piled at the centre moves just one of them. Mirroring is only checked once. These are the cases users hit as soon as they add several faces and rotate them, so a regression there would go unnoticed. The suite should cover turned stickers, stacked stickers and a repeated mirror.

Today every sticker test follows the same pattern. It adds one face from the first set, or one bitmap through setWaterMark, leaves it upright at its starting place, and presses points measured against the 64 px square centred at (160, 160). Only shrinkHandleScalesAndRotates turns a sticker. It drags the bottom-right corner from (192, 192) to (160, 160 + 64√2) and then checks only the scale and where that one corner lands. After the turn, no body hit, handle hit or second sticker is tried.

This matters because turning and stacking are where a sticker view is most likely to go wrong. The hit test might keep using the unturned box. A handle might stay where the corner used to be. A drag starting on a pile of identical stickers might grab all of them at once. Every current test would still pass in each of those cases.

For the turned case, I reuse the drag that shrinkHandleScalesAndRotates already trusts. I move it into a small helper, doubleAndTurn, and call it from both tests so that the geometry is written down only once. After it runs, the existing assertions say the scale is 2 and the bottom-right corner sits straight below the centre at (160, 250.5). The turn is therefore +45 degrees in screen coordinates. Applied to the other corners, the top-left corner goes to (160, 69.5), the bottom-left to (69.5, 160) and the top-right to (250.5, 160). So the sticker becomes a diamond whose points satisfy |dx| + |dy| ≤ 90.5 about the centre.

Three presses pin that down.

The first press is at (215, 215). It lies inside the square the sticker would cover unturned at scale 2 (96 to 224), but its dx + dy is 55 + 55 = 110, which is outside the diamond. It is also 77.8 px from the centre, beyond an inner circle of 64 if that circle scales with the sticker, and more than 15 px from every handle. A drag from there must leave the centre at (160, 160).

The second press is at (230, 160). That is past the old right edge at 192 but inside the diamond, since 70 < 90.5, and 20.5 px from the right corner, so it stays outside that 30 px handle box. A drag of −10 should take the centre to (150, 160).

The third part checks the delete handle. A tap at (128, 128), where the delete handle first sat, now lands inside the body: relative to (150, 160) it is (−22, −32), a sum of 54. That tap must delete nothing. A tap at (150, 160 − 64√2), where the top-left corner now sits, must empty the list.

The first press is the one that claims the most. It asserts that the hit test works in the sticker's own frame rather than on the bounding box of its mapped points. The oblong test already speaks of half-widths and half-heights, which probably means the hit test is done in the sticker's frame, but that is exactly what a turned sticker should pin down.

Under the present lines, none of these three presses is ever made. The only post-turn facts checked are scale 2 and the corner at (160, 250.5). Under the new lines, the same drag also leaves a sticker that ignores (215, 215), follows (230, 160) to a centre of 150, survives a tap at (128, 128) and is deleted by a tap at (150, 69.5).

For the stacked case, I call addFace twice. Both 64 px stickers start centred at (160, 160), and the list holds two. A drag from (160, 160) to (180, 170) must move exactly one of them. I do not want the test to depend on whether the view picks the first or the last sticker, or whether selecting a sticker moves it to the end of its list. So I identify each sticker by its centre rather than its index: the one with x above 170 is the moved one. To read centres by index I add a helper, centre, which returns mapped points 8 and 9. Those are the same indices draggingTheBodyMovesTheStickerWithinTheView already reads as the centre.

The second drag in the stacked test separates the two stickers. It presses at (140, 175). The resting sticker spans 128 to 192, so the press is inside it. The moved sticker now spans 148 to 212, so the press misses it, and it is 40 px from the moved centre, outside any 32 px inner circle. The handle boxes are 15 px either side of the corners. For the resting sticker, the box rows run 113 to 143 and 177 to 207, so y 175 is in neither. The moved sticker's boxes sit around y 138 and 202, and 175 misses both.

So only the resting sticker can follow the second drag, and a drag of −10 puts its centre at (150, 160). I re-identify the two stickers after this drag by their y, since 170 and 160 differ. Then I assert both centres fully and check that both stickers are still held.

The mirror test gets a second tap at (128, 192). Mirroring swaps the bitmap's halves without moving the corners, so the reversal handle stays at the same place. A second tap must restore red at pixel (0, 0) and blue at (63, 0). That catches a handle that mirrors only once, or one that mirrors and then lands on the body.

I considered a separate test that adds a face from the second set and stacks it on the first. I dropped it because nothing in the file says how large face2 stickers are, and all the stacked geometry rests on both being 64 px. Two picks from face1 are known to give 64 px stickers, so I use those.

I also considered checking the turned sticker's other corners through its mapped point indices. The file establishes only indices 4 and 5 as the bottom-right corner and 8 and 9 as the centre, so I test the corners through the handles' behaviour instead of guessing an index order.

Nothing existing is loosened. shrinkHandleScalesAndRotates keeps its three assertions and only calls the helper in place of its drag, with the comment moved to the helper. The file's header comment currently says touches drag, scale, rotate, delete and mirror stickers through corner handles. I extend it to say that the handles follow a turned sticker and that a drag on stacked stickers takes only one of them, so the summary stays true of what the file exercises. Every new press is followed by redraw through the existing touch helper, so each hit test reads points mapped after the previous step, as the current tests rely on.

@@ -1,7 +1,8 @@
 /*
  * Exercises the photo screen on a gray 320x400 JPEG named croppedcache. Face grids in popups add
  * stickers to the StickerView; touches drag, scale, rotate, delete and mirror them through corner
- * handles; save writes a timestamped JPEG under Noface and opens the share screen. AsyncTasks run
+ * handles that follow a turned sticker, and a drag on stacked stickers takes just one of them;
+ * save writes a timestamped JPEG under Noface and opens the share screen. AsyncTasks run
  * inline and the main looper is idled by hand, so each step ends before the next assertion. Every
  * touch is followed by a draw to a spare bitmap, since hit tests read the points mapped while
  * drawing. The sticker list is read by reflection.
@@ -120,6 +121,21 @@
         return (Sticker) stickers().get(0);
     }
 
+    /** The centre of the sticker at this index, read from its mapped points 8 and 9. */
+    private float[] centre(int index) throws Exception {
+        float[] points = ((Sticker) stickers().get(index)).getMappedPoints();
+        return new float[] {points[8], points[9]};
+    }
+
+    /**
+     * Drags the bottom-right corner from (192, 192) to twice its distance, 45 degrees further
+     * round: the corner starts 32√2 ≈ 45.3 px from the centre at 45 degrees and ends at (160,
+     * 250.5), 90.5 px straight below, so scale becomes 2 and rotation 45 degrees.
+     */
+    private void doubleAndTurn() {
+        drag(192, 192, 160, 160 + 64 * (float) Math.sqrt(2));
+    }
+
     @Test
     public void tappingAFaceAddsAStickerAtHalfSize() throws Exception {
         PopupWindow popup = openFaces(R.string.face1);
@@ -177,6 +193,33 @@
     }
 
     @Test
+    public void aDragMovesOnlyOneOfStackedStickers() throws Exception {
+        addFace();
+        addFace();
+        assertEquals(2, stickers().size());
+
+        // Both start centred at (160, 160); the drag must take one of them, not both. Which one
+        // is left to the view, so each is told apart by where its centre ends up.
+        drag(160, 160, 180, 170);
+        int moved = centre(0)[0] > 170 ? 0 : 1;
+        assertEquals(180, centre(moved)[0], 0.01);
+        assertEquals(170, centre(moved)[1], 0.01);
+        assertEquals(160, centre(1 - moved)[0], 0.01);
+        assertEquals(160, centre(1 - moved)[1], 0.01);
+
+        // (140, 175) lies inside the resting sticker, which spans 128 to 192, left of the moved
+        // one, which now spans 148 to 212, and clear of every 30 px handle box; only the resting
+        // sticker follows, to (150, 160).
+        drag(140, 175, 130, 175);
+        assertEquals(2, stickers().size());
+        moved = centre(0)[1] > 165 ? 0 : 1;
+        assertEquals(180, centre(moved)[0], 0.01);
+        assertEquals(170, centre(moved)[1], 0.01);
+        assertEquals(150, centre(1 - moved)[0], 0.01);
+        assertEquals(160, centre(1 - moved)[1], 0.01);
+    }
+
+    @Test
     public void hitTestCoversTheStickerSquareOnly() throws Exception {
         addFace();
         // Inside the square but outside its inner circle: the body is hit and follows the drag.
@@ -220,14 +263,37 @@
     @Test
     public void shrinkHandleScalesAndRotates() throws Exception {
         addFace();
-        // From the bottom-right corner to twice its distance, 45 degrees further round.
-        drag(192, 192, 160, 160 + 64 * (float) Math.sqrt(2));
-        // The corner starts 32√2 ≈ 45.3 px from the centre at 45 degrees; the end point (160,
-        // 250.5) is 90.5 px straight below, so scale is 2, rotation 45 degrees, and that corner,
-        // indices 4 and 5, lands on the finger.
+        doubleAndTurn();
+        // Scale is 2, rotation 45 degrees, and the bottom-right corner, indices 4 and 5, lands
+        // on the finger.
         assertEquals(2, sticker().getScale(), 0.01);
         assertEquals(160, sticker().getMappedPoints()[4], 0.5);
         assertEquals(160 + 64 * Math.sqrt(2), sticker().getMappedPoints()[5], 0.5);
+    }
+
+    @Test
+    public void aTurnedStickerIsHitAndHandledWhereItIsDrawn() throws Exception {
+        addFace();
+        doubleAndTurn();
+        // At scale 2 and 45 degrees the sticker is a diamond with its corners 90.5 px straight
+        // above, below, left and right of (160, 160), holding the points with |dx| + |dy| <= 90.5.
+        // (215, 215) lies inside the unturned 128 px square but its sum is 110: nothing moves.
+        drag(215, 215, 225, 215);
+        assertEquals(160, sticker().getMappedPoints()[8], 0.01);
+        assertEquals(160, sticker().getMappedPoints()[9], 0.01);
+        // (230, 160) is past the old right edge at 192 but inside the diamond, and 20.5 px from
+        // the right corner, outside its handle box: the body follows the drag.
+        drag(230, 160, 220, 160);
+        assertEquals(150, sticker().getMappedPoints()[8], 0.01);
+        assertEquals(160, sticker().getMappedPoints()[9], 0.01);
+
+        // (128, 128), where the delete handle first sat, is now inside the body: nothing goes.
+        tap(128, 128);
+        assertEquals(1, stickers().size());
+        assertEquals(150, sticker().getMappedPoints()[8], 0.01);
+        // The delete handle rode with the top-left corner to 90.5 px straight above the centre.
+        tap(150, 160 - 64 * (float) Math.sqrt(2));
+        assertTrue(stickers().isEmpty());
     }
 
     @Test
@@ -268,6 +334,12 @@
 
         assertEquals(Color.BLUE, sticker().getBitmap().getPixel(0, 0));
         assertEquals(Color.RED, sticker().getBitmap().getPixel(63, 0));
+
+        // Mirroring leaves the corners in place, so a second tap on the same handle restores the
+        // red left half and the blue right half.
+        tap(128, 192);
+        assertEquals(Color.RED, sticker().getBitmap().getPixel(0, 0));
+        assertEquals(Color.BLUE, sticker().getBitmap().getPixel(63, 0));
     }
 
     @Test
